On the instruction resources screen, tapping a row can act on the wrong entry. When the loaded resources contain null entries, the list leaves them out, but the tapped position is still counted against the full set. Every row after a gap is then off: the tap opens a different video or link, records analytics for that other entry, or does nothing at all. A tap should always open and record the resource shown in that row. Selections from a list without null entries should behave exactly as they do today, including the event names.

The resources observer passes `it.filterNotNull()` to `articlesAdapter.setArticles`, so the adapter holds a compacted list. `onPositionChanged`, however, takes the position it receives and indexes `watchInstructionVideoVM.resources.value` directly, which still contains the nulls. The two lists agree only while there is nothing to filter. The adapter is built with this activity passed twice, so the position most likely comes straight from a row in the compacted list. That adapter code should still be checked for any header or reordering that would add an offset of its own.

Suppose the resources are null, A, B. The adapter receives A, B, so A is row 0 and B is row 1. Tapping A calls `get(0)` on the full list, finds null, and both safe-call chains fall through: no event, no player, no URL. Tapping B calls `get(1)` and gets A, so the screen logs A's event type and opens A. B sits at index 2, which no row ever reports, so the user cannot reach it at all.

With a gap in the middle, say A, null, B, the symptom is quieter. Row 0 works because nothing precedes it, while row 1 lands on the null and the tap is silently ignored. In neither case does anything throw, since the compacted list is never longer than the full one and a row position is therefore always a valid index into it. That makes the fault easy to miss: it shows up as an unresponsive row, or as a plausible but wrong video.

The cure is to have one definition of what the list displays and use it on both sides. I will add a small private function, `displayedResources()`, that returns the current resources without their null entries, or null when nothing has been loaded. The observer hands its result to the adapter and the selection handler indexes into it. For null, A, B it yields A, B, so position 0 gives A and position 1 gives B; for A, null, B, position 1 gives B. When there are no nulls, the filtered list has the same elements in the same order, so every selection resolves as it does now.

I considered passing the unfiltered list to the adapter instead, so that the indexes match without any translation. That would push null rows into an adapter that has only been given non-null resources from here, and it would put blank or failing rows on screen. Converting the row position back into a full-list index inside the handler would also work, but it spreads the filtering rule over two places that could drift apart again, which is how this fault arises in the first place.

Another option is to store the filtered list in a field when the observer fires. That gives a second copy of state to keep in step with the view model. Deriving it on demand costs one pass over a list on a user tap, which is negligible. It relies on the held value being the one last delivered to the adapter, and that is the normal situation for `LiveData` while the screen is active enough to receive a tap.

The handler currently looks the entry up three times: once for analytics, once to choose between video and link, and once more inside the video branch. Correcting the index in three places would leave three chances to get it wrong later, so I will resolve the resource once and use it for the event, the `isVideo` decision, the player intent and the external URL. The recorded event and the opened content then always describe the same entry. The order stays as it is: the event is logged first, then the player starts and the screen finishes, or the URL goes to the loader.

Several behaviours deserve to be left alone. If no instruction video matches the selected `videoId`, the event name still ends in `_null`, because analytics consumers may already depend on that. A non-video entry with no external URL is still logged and then does nothing. I also keep a plain `get(position)` rather than a lenient lookup: a position outside the displayed list would mean the adapter and this screen disagree, and hiding that is a separate decision. Before any resources arrive, a selection remains a no-op.

In the observer, using the shared function means reading the current value instead of the lambda argument. During an ordinary delivery these are the same list. If the held value were ever null, the adapter is simply not updated. The comment explaining that nulls are dropped belongs with the function, and the class description should say that a selected position refers to the filtered list. Nothing public changes shape: the injection code hands this activity to `injectActivity`, and neither its type nor its callback signature is affected.

A test should load null, A, B with distinct video ids and event types, select position 1, and check that the player intent carries B's id and the event ends in B's type. Selecting position 0 should give A. A second case with a leading null and two link entries should check that the loader receives the URL of the chosen row. A list with no nulls guards the existing mapping, and a video without a match pins the `_null` suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's resource list and reacts when the user picks an entry. onCreate binds the
  * view model, registers the observers and then loads resources and attaches the adapter. Each
- * resources update goes to the adapter, and a completion event closes the screen. A selection logs
- * an analytics event, then opens the player for a video or passes the external URL to a loader.
+ * resources update goes to the adapter without its null entries, and a selected position refers to
+ * that same filtered list. A completion event closes the screen. A selection logs an analytics
+ * event, then opens the player for a video or passes the external URL to a loader.
  */
 package com.priveren.vc.ui.dashboard.watchinstructionvideo
 
@@ -42,36 +43,40 @@
 
     override fun onPositionChanged(position: Int) {
         executeAction {
-            // Analytics event carries the event type of the matching instruction video
-            watchInstructionVideoVM.resources.value?.get(position)?.let { resource ->
+            // The position counts the rows on screen, so it is looked up in the displayed list and
+            // not in the view model's list, which may still contain null entries.
+            displayedResources()?.get(position)?.let { resource ->
+                // Analytics event carries the event type of the matching instruction video
                 val injectionDrug =
                     watchInstructionVideoVM.instructionVideos?.find { it.videoId == resource.videoId }?.eventType
                 // The event name is the screen type value, an underscore and the event type. If no
                 // instruction video matches, the event type is null and the name ends in "_null".
                 baseUtilityProvider.logConstructedEvent("${ScreenType.INJECTION_VIDEO_SELECT.value}_$injectionDrug")
-            }
 
-            watchInstructionVideoVM.resources.value?.get(position)?.run {
                 // Video entries open the player. Any other entry opens its external URL, or does
                 // nothing if that URL is null.
-                if (isVideo) {
-                    watchInstructionVideoVM.resources.value?.get(position)?.let { video ->
-                        startActivity(
-                            PlayerActivity.createIntent(
-                                this@WatchInstructionVideoActivity,
-                                video.videoId.orEmpty(),
-                                video.isHighPriority
-                            )
+                if (resource.isVideo) {
+                    startActivity(
+                        PlayerActivity.createIntent(
+                            this@WatchInstructionVideoActivity,
+                            resource.videoId.orEmpty(),
+                            resource.isHighPriority
                         )
-                        // Closing after the launch keeps this list from staying behind the player.
-                        finish()
-                    }
+                    )
+                    // Closing after the launch keeps this list from staying behind the player.
+                    finish()
                 } else {
-                    externalURL?.let { url -> baseUtilityProvider.createUrlLoader().invoke(url) }
+                    resource.externalURL?.let { url -> baseUtilityProvider.createUrlLoader().invoke(url) }
                 }
             }
         }
     }
+
+    // The resources as the list shows them: null entries are dropped and the order is kept. Both the
+    // adapter and the selection handling use this, so a row position always means the same entry.
+    // Returns null while no resources are loaded.
+    private fun displayedResources() =
+        watchInstructionVideoVM.resources.value?.filterNotNull()
 
     private fun setupArticlesList() {
         watchInstructionVideoVM.getAllResources()
@@ -86,8 +91,7 @@
             finish()
         }
         watchInstructionVideoVM.resources.observe(this) {
-            // Null entries are dropped, so the adapter only receives non-null resources.
-            articlesAdapter.setArticles(it.filterNotNull())
+            displayedResources()?.let { displayed -> articlesAdapter.setArticles(displayed) }
         }
     }
 }
